The page loader works, but it is hard to read, and its failure text is unhelpful. If the cache or the emitter is null, the null-check messages name the parameters "this$0" and "it". Neither word appears anywhere a reader would look. The 180-second freshness window is a bare number repeated in a comment. The slice end is computed with a detour through a variable that is always zero. Please make the null-check messages name the real fields and make the freshness rule and slice bounds read plainly. Served pages must stay exactly the same.

`subscribe` does three things. It works out which slice of the cached list for `pageKey` to hand out. It decides whether the cache entry is still fresh. Then it emits either the slice or an empty list. None of that logic is wrong, but several places make it harder to read than it needs to be, and one of them affects text a developer actually sees.

The two `Intrinsics.checkNotNullParameter` calls pass "this$0" and "it" as parameter names. When one of these checks fires, the message names a parameter that exists nowhere in this class. The values checked are the `cache` field and the `emitter` argument. So the message should say "cache" and "emitter", and someone reading a failure can then tell at once which one was null. This is the one change a caller could notice: only the message text of a null-check failure changes. When both values are present, nothing differs.

The freshness window is written as `180L` inline, and the only explanation is a lowercase comment repeating the number. I would lift it into a private static constant, `FRESHNESS_WINDOW_SEC`. Its comment would tie it to the seconds-based `lastUpdatedSec` that PackageStoreRunnable writes, as the existing `nowSec` comment already does. The condition itself also reads better as a named boolean, `fresh`, so the `if` says what it tests. The comparison stays exactly as it is: the total is not -1, and `nowSec - totalCache.lastUpdatedSec` is at most the window, inclusive. Making the constant private keeps it out of the public surface. PackageCache only builds the task through its four-argument constructor and never reads such a value.

The slice end is the awkward part. Today the code sets `end` to `(pageOffset + 1) * pageSize`. It then compares that against the list size, or 0 when `items` is null, and on overflow assigns either `items.size()` or `fallbackSize`. `fallbackSize` is declared as 0 and never changes, so the whole construct is simply the smaller of the page end and the cached size, with a null list counting as size 0. Writing `cachedSize` once and taking `Math.min` says exactly that and removes the dead variable. Math is in the standard library, so no import is needed.

Take the example the existing comment gives: page 3, pageSize 20, 50 cached items. `pageOffset` is 2, the page end is 60, and the cached size is 50. The current lines overflow the comparison and set `end` to 50. The new lines take min(60, 50), which is also 50. So the range is 40 until 50 either way, and that comment stays accurate. With `items` null, the current code compares 20 (for page 1) against 0 and assigns `fallbackSize`, which is 0. The new code takes min(20, 0), which is 0. The slice is never taken in that case anyway, because `items` is null.

The result selection uses an if/else whose first branch only assigns null, followed by a null check. I would fold the first part into a conditional expression. I must keep the second null check, because `ListUtils.subList` may itself return null, and the empty-list fallback has to cover that case as well as the missing list. The order of evaluation and the emitted values stay the same.

I am deliberately leaving some things alone. The stale branch clears the list in place, and the comment explaining why is correct. The `PackageTotalCache(0, 0L, 3)` fallback for a missing entry stays as well; its arguments come from elsewhere, and the comment above it describes the result. The cast of the emitter to `CoinItemListener` before `onValue` stays too. Changing any of these would alter behaviour or reach outside this task. A start past the end can occur when the requested page lies beyond the cached items. That case reaches `ListUtils.subList` with the same arguments as before, so whatever it does today it still does.

A test should pin down that fresh entries still yield the same slices. For 50 items with pageSize 20, pages 1, 2 and 3 should give ranges 0 until 20, 20 until 40 and 40 until 50. An entry exactly 180 seconds old should still count as fresh, and one 181 seconds old should not. A null list under a fresh total should emit an empty list. A null cache should now fail with a message naming "cache" rather than "this$0".

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageLoadTask implements reactive.PopupClickListener {
+    // How long, in seconds, a cached page stays servable after PackageStoreRunnable writes it.
+    private static final long FRESHNESS_WINDOW_SEC = 180L;
+
     public final int page;
     public final PackageCache cache;
     public final int pageKey;
@@ -30,11 +33,10 @@
 
     @Override
     public final void subscribe(rx.Emitter emitter) {
-        Intrinsics.checkNotNullParameter(cache, "this$0");
-        Intrinsics.checkNotNullParameter(emitter, "it");
+        Intrinsics.checkNotNullParameter(cache, "cache");
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
         // Measured in seconds, to match the lastUpdatedSec written by PackageStoreRunnable.
         long nowSec = (new Date()).getTime() / 1000L;
-        int fallbackSize = 0;
         int pageOffset = 0;
         // Page 0, page 1 and negative pages all map to offset 0, so any page below 2 is served as
         // the first page.
@@ -49,22 +51,22 @@
         }
 
         List result;
-        // cached items are served for up to 180 seconds
-        if (totalCache.total != -1 && nowSec - totalCache.lastUpdatedSec <= 180L) {
+        // Cached items are served while they are at most FRESHNESS_WINDOW_SEC seconds old.
+        boolean fresh = totalCache.total != -1
+                && nowSec - totalCache.lastUpdatedSec <= FRESHNESS_WINDOW_SEC;
+        if (fresh) {
             List<PackageItem> items = cache.itemsByPage.get(pageKey);
             // Exclusive end of the slice, cut back to the list size. With page 3 and pageSize 20
             // the range is 40 until 60; if only 50 items are cached, it becomes 40 until 50.
-            int end = (pageOffset + 1) * pageSize;
-            if (end > (items == null ? 0 : items.size())) {
-                end = items != null ? items.size() : fallbackSize;
-            }
+            // A missing list counts as empty.
+            int cachedSize = items == null ? 0 : items.size();
+            int end = Math.min((pageOffset + 1) * pageSize, cachedSize);
 
-            if (items == null) {
-                result = null;
-            } else {
-                result = ListUtils.subList(items, RangesKt.until(pageOffset * pageSize, end));
-            }
+            result = items == null
+                    ? null
+                    : ListUtils.subList(items, RangesKt.until(pageOffset * pageSize, end));
 
+            // Covers both a missing list and a null slice from ListUtils.subList.
             if (result == null) {
                 result = CollectionsKt.emptyList();
             }
